Screens that need to act on an order's progress, such as only offering an appraisal once the work is done or only showing the business block once a business is assigned, must compare the raw Chinese status text themselves. The three known status values should be defined once on the order model, together with simple yes/no checks for each stage, so no screen copies those strings.

The order model stores processingStatus exactly as the server sends it, and getStatus hands that string back untouched. The class comment already lists the three values the server uses, 待处理, 已派商家 and 已完成, and says the business fields are filled once a business is assigned. But that knowledge lives only in a comment. The list adapter with the head section puts getStatus straight into a text view. Any screen that wants to branch on the status, for example the detail screen hiding the business phone and address until a business exists, or the appraisal flow only opening for finished orders, would have to type one of those Chinese literals itself. One typo or a stray copy that drifts from the others fails silently.

I want the model to own those literals. I will add three public constants for the status values and boolean checks beside getStatus: one for pending, one for assigned to a business, one for completed, plus a check for whether a business is attached at all. That last one is true for both the assigned and the completed state, because a completed order went through assignment and its business fields are filled. I prefer plain String constants to an enum. The field must stay a String, because the setter takes whatever the parser gives it and the class promises not to convert anything. An enum would force a mapping step and a decision about unknown values that the model does not need to make.

Each check compares with the constant first, as in STATUS_DONE.equals(processingStatus). So a null status, which happens when setProcessingStatus was never called, gives false instead of throwing. A status string outside the three known values also gives false from every check. That is the honest answer for a value the model does not recognise. getStatus itself does not change, so the list adapter still shows the raw text. The comparison is exact. I do not trim or normalise anything, which matches the class's rule that nothing is validated. The class comment should name the constants so the two cannot drift apart.

For example, if the parser sets processingStatus to "已派商家", today the only way to ask about it is getStatus(), which returns "已派商家". After the change isBusinessAssigned() and hasBusiness() return true, and isPending() and isCompleted() return false. With "已完成", isCompleted() and hasBusiness() are true. With null or an unexpected "取消", all four return false. A unit test should pin down exactly these cases: each known value, null, and an unknown string.

Adding public members changes the default serial version of the class. That is probably harmless here, because the object is only handed between screens inside the running app and is not written to storage. No existing getter, setter or field changes name or result, so the parser and every current caller compile and behave as before.

@@ -12,10 +12,18 @@
 import java.io.Serializable;
 
 /**
- * 工单. processingStatus is 待处理, 已派商家 or 已完成; the business fields are filled once a
- * business is assigned. workOrdersGuid and sex are kept as received.
+ * 工单. processingStatus is STATUS_PENDING (待处理), STATUS_ASSIGNED (已派商家) or STATUS_DONE
+ * (已完成); the business fields are filled once a business is assigned. workOrdersGuid and sex
+ * are kept as received.
  */
 public class OrderInfo implements Serializable {
+
+	/** processingStatus of an order that no business has taken yet. */
+	public static final String STATUS_PENDING = "待处理";
+	/** processingStatus of an order that has been passed to a business. */
+	public static final String STATUS_ASSIGNED = "已派商家";
+	/** processingStatus of a finished order. */
+	public static final String STATUS_DONE = "已完成";
 
 	private String workOrdersGuid;
 	private String jobNo;
@@ -60,6 +68,18 @@
 	public String getOrderNum() { return jobNo; }
 	public String getOrderId() { return jobNo; }
 	public String getStatus() { return processingStatus; }
+	/**
+	 * Status checks compare the raw processingStatus exactly; a null or unknown status makes
+	 * every one of them false.
+	 */
+	public boolean isPending() { return STATUS_PENDING.equals(processingStatus); }
+	public boolean isBusinessAssigned() { return STATUS_ASSIGNED.equals(processingStatus); }
+	public boolean isCompleted() { return STATUS_DONE.equals(processingStatus); }
+	/**
+	 * True once a business is attached, which holds for assigned and for completed orders, so the
+	 * business fields can be expected to be filled.
+	 */
+	public boolean hasBusiness() { return isBusinessAssigned() || isCompleted(); }
 	public String getCreateMan() { return createUserName; }
 	public String getServiceFor() { return contactName; }
 	public String getPhone() { return phone; }
